The payment bridge test waits for things in a way that earlier steps can satisfy. The payment screen, the bridge's toast and its alert dialog are each awaited only by checking that the latest one exists. A screen, toast or dialog left over from the login already meets that check. The test then inspects the wrong object, or races with the real one. Each wait should accept only what appears after the call under test, so a failure points at the bridge or at pay and not at leftover state from login.

The test drives the payment flow in steps. It logs in, calls pay, finds the page, and then calls the bridge several times. After each step it waits with sdk.runUntil and then reads the newest object of some kind. Three of these waits only check that an object exists. openPaymentPage waits until sdk.lastScreen(MpayUserCenterActivity.class) is not null. The toast step waits until ShadowToast.getLatestToast() is not null. The alert step waits until ShadowDialog.getLatestDialog() is not null and showing. None of these conditions asks whether the object came from the step that was just performed.

That matters because the two tests that open the payment page log in before they pay, and login is probably a busy step. It may show a welcome toast or a dialog. Given the activity's name, it may also go through the user center screen itself. If it does any of these, the later wait is satisfied at once, before the bridge or pay has done anything. The test then reads whatever the login left behind. In the better case the assertion fails with a confusing text mismatch. In the worse case the real object arrives during a later runUntil and the outcome depends on scheduling.

Take the toast step as an example. Suppose the login shows one toast reading "Welcome". ShadowToast.shownToastCount() is then 1 and getLatestToast() returns that toast. Under the present lines, the bridge is called with method toast and text "Processing". runUntil returns on its first check because the latest toast is not null. The test then compares "Processing" with the text of the login toast. Under the new lines, the count of 1 is recorded before the bridge call. The wait holds until the count exceeds 1, and only then is the newest toast read. That toast can only be one the bridge showed.

The dialog case works the same way with identity instead of a count. If a login dialog is still the latest and still showing, the present condition is already true. The cast to TextView and the check for "Card declined" would run against the login dialog, or its findViewById would return null. I record the latest dialog before the alert call and wait for a latest dialog that is a different object and is showing. Robolectric hands back the same Dialog instance from getLatestDialog until a new one is shown, so a reference comparison suffices.

For the screen, I record sdk.lastScreen(MpayUserCenterActivity.class) before pay and wait until the result is non-null and differs from that record. When login opened no such screen, the record is null. The new condition then reduces to the old one, so nothing changes for that path. When login did open one, the test no longer takes the login screen's intent. It would otherwise fail the launch_type 23 check, or take a webview that never loaded the order page.

I considered resetting state instead of comparing against it, for example clearing Robolectric's toast and dialog records after login. That would reach into shadow internals that the file does not use today. It would also hide a toast the login really showed, which is worse than simply stepping past it. Counting shown toasts and remembering the previous dialog and screen uses only calls the file already makes, plus ShadowToast.shownToastCount. The state stays intact for anyone debugging a failure.

I also considered matching on content, such as waiting for a toast whose text is "Processing". That would hang until runUntil gives up if the bridge shows the wrong text, where the assertion would otherwise fail quickly with a readable message. Waiting for any new object and then asserting its content keeps the existing assertEquals checks as the place where a wrong text is reported. The checks themselves stay exactly as strict as they are now.

To keep the test body readable, I give the toast and dialog waits small helpers beside the existing bridge helper. One takes the count of toasts shown before the call and returns the newest toast once more have been shown. The other takes the dialog that was latest before the call and returns a new showing dialog. Both throw Exception like the surrounding helpers, because I do not want to assume sdk.runUntil declares nothing. The toast helper returns an android.widget.Toast, so that class needs an import next to TextView.

The screen wait stays inline in openPaymentPage, since that is its only use. It becomes a block lambda that reads lastScreen once and compares the result. Everything after the wait is unchanged. It still takes the latest screen, checks launch type 23, and returns the webview found by R.id.netease_mpay_oversea__webview. The first test's later isFinishing check still reads lastScreen. By then the new screen is the latest, so that check means what it did before.

Several reads in the test are already protected by their assertions and need no change. The getSDKToken and setCopyStatus checks compare getLastLoadedUrl with an exact javascript: url. A bridge call that loaded nothing would leave an earlier url in place and fail the comparison. The clipboard check reads a specific text. The results list is a field of the test, so pay's codes cannot mix with anything from login. The third test never waits on a screen, toast or dialog.

The class comment describes how the bridge is driven and how codes are collected. It should also say that waits only count what appears after the step under test, so the next person who adds a wait keeps to that rule. No assertion is removed or loosened. The test becomes stricter in one respect: a step that produces no new toast, dialog or screen now makes runUntil wait instead of passing on leftovers. That is the behaviour a bridge test should have.

@@ -4,7 +4,8 @@
  * page. It also checks the result codes that pay reports for an invalid request or when there is
  * no valid login. The bridge is driven the way the page would drive it, by passing a JSON call to
  * the web chrome client's onJsAlert with a JsResult built by reflection. Every code reported
- * through the pay callback lands in results, in order.
+ * through the pay callback lands in results, in order. A wait for a screen, toast or dialog only
+ * counts one that appears after the step under test, since the login before it may leave its own.
  */
 package com.netease.mpay.oversea;
 
@@ -19,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.oversea.storage.ProviderRegistry;
 import com.netease.mpay.oversea.task.handlers.MpayUserCenterActivity;
@@ -69,8 +71,14 @@
 
     /** Pays, then waits for the payment page; returns its web view. */
     private WebView openPaymentPage(MpayOverseaApi api) throws Exception {
-        api.pay(request(), results::add);
-        sdk.runUntil(() -> sdk.lastScreen(MpayUserCenterActivity.class) != null);
+        // The login may have gone through this screen class already; only a screen started by pay
+        // counts.
+        Activity before = sdk.lastScreen(MpayUserCenterActivity.class);
+        api.pay(request(), results::add);
+        sdk.runUntil(() -> {
+            Activity latest = sdk.lastScreen(MpayUserCenterActivity.class);
+            return latest != null && latest != before;
+        });
         Activity screen = sdk.lastScreen(MpayUserCenterActivity.class);
         // The page screen must be started with launch type 23.
         assertEquals(23, screen.getIntent().getIntExtra("launch_type", -1));
@@ -81,6 +89,21 @@
     private static void bridge(WebView page, JSONObject call) throws Exception {
         // onJsAlert must return true, which shows the bridge took the JSON text as a call.
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), call.toString(), jsResult()));
+    }
+
+    /** Waits until more toasts than shownBefore have been shown; returns the newest one. */
+    private Toast nextToast(int shownBefore) throws Exception {
+        sdk.runUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getLatestToast();
+    }
+
+    /** Waits until a dialog other than before is the latest and showing; returns it. */
+    private Dialog nextDialog(Dialog before) throws Exception {
+        sdk.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,15 +156,18 @@
         // After copying, the page is told the copy worked through setCopyStatus(true).
         assertEquals("javascript:NMOJSBridgeCommon.prototype.setCopyStatus(true);", shadowOf(page).getLastLoadedUrl());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge(page, new JSONObject().put("method", "toast").put("text", "Processing"));
-        // The toast appears asynchronously, so the test waits for it.
-        sdk.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Processing", ((TextView) ShadowToast.getLatestToast().getView()
+        // The toast appears asynchronously, so the test waits for one shown after this call; a
+        // toast left from the login would otherwise end the wait at once.
+        Toast toast = nextToast(toastsBefore);
+        assertEquals("Processing", ((TextView) toast.getView()
                 .findViewById(R.id.netease_mpay_oversea__widget_alert_window_text)).getText().toString());
 
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         bridge(page, new JSONObject().put("method", "alert").put("text", "Card declined"));
-        sdk.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog opened after this call counts, not one still showing from the login.
+        Dialog dialog = nextDialog(dialogBefore);
         assertEquals("Card declined", ((TextView) dialog.findViewById(R.id.netease_mpay_oversea__alert_message)).getText().toString());
         // None of these bridge calls ends the payment, so pay has reported nothing yet.
         assertTrue(results.isEmpty());
